When the source JSON has more than one entry for the same year, the year-selection screen lists that year more than once. Every copy opens the same content, because only the first entry for a year is ever used. Each year should appear once, in feed order.

splitJsonData walks the raw JSON array and adds one EngineData to the year list for every object, keeping only its "year" string. DistinctJsonData resolves a year differently. It scans global.source, uses the first entry whose anno equals the chosen year, and stops there. The two halves therefore disagree as soon as a year repeats. The year list has one tile per object. A tile only stores its anno through Salvashared, so every duplicate tile leads back to the first entry. The later entries for that year can never be opened, and the list just shows the same year twice.

For the array [{"year":"2025"},{"year":"2026"},{"year":"2025"}], the year list today holds 2025, 2026, 2025. Both 2025 tiles open the content of the first object. With the fix, the list holds 2025, 2026. The surviving 2025 entry is at its first position, and it is the same entry DistinctJsonData picks. Order otherwise follows the feed.

I could instead make DistinctJsonData merge every entry of a year, but that changes what the content screens show and what intestazione becomes. The documented first-match rule is deliberate. So I make the year list agree with it. The list still gets its value only after the whole array parses, and it still holds only anno. I track the years already seen in a local list, in the same style as TempListDistinctsourcecat. Before, a repeat got its own entry. Now it is skipped. Every object must still carry a "year", and a missing one still throws a JSONException that leaves the previous sourcePrimaryHome in place, because getString runs before the duplicate check. Years are compared as exact strings, so "2025" and " 2025" stay distinct. org.json's getString turns a numeric 2025 into "2025", so a numeric year and a string year collapse together. That probably matches how anno is compared later, but it still has to be checked.

The header comment explains how the parsers relate, so it gets a sentence about the de-duplication. A test should run splitJsonData on the three-object array above and expect two entries, "2025" then "2026". A second test should check that a feed with no repeats keeps every entry in order.

@@ -5,7 +5,9 @@
  * the year list from the raw JSON, DistinctJsonData turns global.source into the menu, item and
  * category lists for one year, and DistinctEx filters the SourceEx items that DistinctJsonData
  * produced. DistinctJsonData and DistinctEx clear and refill their lists in place, so views
- * holding those lists see the new contents, while splitJsonData assigns a new list.
+ * holding those lists see the new contents, while splitJsonData assigns a new list. A year that
+ * appears more than once in the JSON is listed once by splitJsonData, matching DistinctJsonData,
+ * which only ever uses the first entry for a year.
  */
 package it.dortelio.tecnoapp;
 
@@ -205,11 +207,17 @@
          JSONArray res = new JSONArray(Jsondata);
          //separo gli anni
          ArrayList<EngineData> tempsourcePrimaryHome = new ArrayList<EngineData>();
+         ArrayList<String> TempListAnni = new ArrayList<>();
          for (int i =0; i <= res.length()-1; i++) {
+            // Each array object must have a "year" string, and only that field is kept in the list
+            // stored as sourcePrimaryHome. A repeated year is kept once, at its first position,
+            // since DistinctJsonData only opens the first entry for a year.
+            String anno = res.getJSONObject(i).getString("year");
+            if (TempListAnni.contains(anno))
+               continue;
+            TempListAnni.add(anno);
             EngineData sourceh = new EngineData();
-            // Each array object must have a "year" string, and only that field is kept in the list
-            // stored as sourcePrimaryHome.
-            sourceh.anno = res.getJSONObject(i).getString("year");
+            sourceh.anno = anno;
             tempsourcePrimaryHome.add(sourceh);
          }
          // The list is assigned only after every object has parsed, so a JSONException leaves the
